The recently browsed panel can only be dismissed by tapping the dimmed area, a row, or whatever else finishes the screen, although it looks like a sheet that should be pushed back up. Let the user drag upward on the dimmed area: the panel follows the finger, closes after a long enough push, and otherwise returns to its place. The pull-down hint should go away once a drag starts. Closing should also happen only once: further taps during the exit slide must neither restart it nor open another goods page, and a panel that leaves the screen while closing must really be gone.

The panel slides down when it opens and slides up when it closes, but the only input the dimmed area accepts is a click. In `initListener`, `viewMask` gets a click listener that calls `finish()`, and nothing there follows a moving finger. Someone who pushes upward sees no response until release, and then either the press counts as a click or nothing happens at all.

The second weakness is that closing takes time but nothing records that it has begun. The comment on `finish()` says that the call is deferred: the mask fades, the container slides, and only the end of the slide calls `finishActivity`. Nothing at the top of `finish()` checks for an earlier call, so each call loads the slide again. A second tap on the mask therefore replays the exit from the start instead of being ignored.

The row tap suffers more from the same gap. Its handler opens the goods detail page, reports the click and then goes through the animated `finish()`. The panel is still on screen during the slide, so a second tap on a row can open a second detail page and report a second click. Guarding `finish()` alone would not help, because the handler starts the detail page before it gets there.

A drag makes this gap worse, since it adds another way to begin closing and another animation on the same container. I therefore want one record of what the panel is doing, and not a separate boolean for each case. `PanelPhase` has four values: `OPENING`, `OPEN`, `DRAGGING` and `CLOSING`. The field starts at `OPENING`, so it is valid before any of the set-up methods run, whatever order the base class uses.

I attach the drag to the mask and not to the panel or its list. The list needs vertical movement for its own scrolling, so a drag there would have to negotiate with it over who owns the gesture. The mask has no such competitor, and it is already the place where a touch means closing. A touch listener next to the existing click listener is enough, and it returns false until a drag begins, so an ordinary tap still reaches the click handling.

A drag begins only in the `OPEN` phase and only when the finger has moved up by more than the system touch slop. At that moment the mask has already seen the press, so I pass it a copy of the event with `ACTION_CANCEL`. This clears the pressed state and any pending press callbacks. From then on the listener consumes the events, and a release after a drag cannot also count as a click.

While the finger moves, `dragPanel` sets `translationY` on the container and lowers the mask's `alpha` in proportion. The offset is limited to the range from zero to the panel height, so pulling back down cannot push the panel below its resting place. The height is raised to at least 1 before the division, which avoids a division by zero if the container has no height yet.

Take a panel 1200 pixels high, a slop of 24 and a press at y = 1800. At y = 1776 the distance is 24, which is not greater than the slop, so nothing moves. At y = 1770 the drag starts with an offset of 0. At y = 1500 the offset is 270 and the mask's alpha is 0.775. The closing limit is a quarter of the height, here 300, so a release at this point lets the panel settle back. A release at y = 1400 gives 370 and closes it. Today neither movement shifts the panel.

One result differs for a user who presses the mask, moves up slightly past the slop and lets go while still over it. Under the present listener that can count as a click and close the panel. With the drag it is a short push, and the panel returns. I think that is the right reading of the gesture, and a press that stays within the slop still closes the panel. I decide on distance alone, because a velocity rule would need a tuned limit of its own; the cost is that a quick short flick does not close.

A settling panel can be touched again before it has come to rest. `beginDrag` cancels the property animators first, since they would otherwise keep overwriting the position, and it returns the offset that remains. The listener adds this offset to the current finger position to get its origin, so the panel continues from where it is instead of jumping. `finish()` cancels the same animators, so the return movement does not pull against the exit slide. The exit slide should then run on top of the remaining translation and start from the dragged position, though that depends on the animation resource, which probably moves the view relative to itself.

The hint needs care in two places. `beginDrag` hides it, because it would otherwise stay in place while the panel moves away from under it. The listener for the opening slide now returns early unless the phase is still `OPENING`. If closing has already begun, it neither shows the hint nor stores the flag, so a hint that the user never saw is not used up. In the normal case it moves the phase to `OPEN` and then runs the existing condition.

Closing also depends on the slide reaching its end, and a view animation advances only while the window draws. A row tap starts the detail page and the exit slide together, so the panel may be stopped before the slide is over and would then still be there when the user comes back. `onStop` now calls `finishActivity()` directly if the phase is `CLOSING`. Because the slide's end could arrive as well, `finishActivity()` returns when `isFinishing` is already true.

Callers are not affected. `LoadingStatusObserver` only builds an `Intent` for `BrowseStepActivity`, and the class name and the way it is started stay the same. A repeated `finish()` is now ignored, which should suit any caller, because the first call is already on its way to the real one. The two comments that describe closing need new wording, since a close may now skip the rest of the slide and a drag is another way in.

A UI test should pin down the limit from both sides: a release just under a quarter of the height leaves the activity running with `translationY` back at 0, and a release at or above it finishes the activity. It should also check that a plain tap on the mask still closes, that two quick row taps start one detail page and report one click, and that stopping the activity during the exit slide leaves `isFinishing` true. Two fingers on the mask are worth a manual try, because the listener reads the first pointer and the panel may jump when that finger lifts first.

@@ -4,10 +4,14 @@
  * streams; observeViewModel hands the list to BrowseStepAdapter or shows the empty view. A tap on
  * a row opens the goods detail page, reports the click and closes this panel. Row exposure is
  * tracked by a RecyclerView exposure helper that is paused and resumed with onStart and onStop.
+ * An upward drag on the mask pushes the panel back up; PanelPhase records whether the panel is
+ * opening, open, dragged or closing, so that closing happens only once.
  */
 package com.kotlin.ui.goodsdetail.browsestep
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -34,6 +38,18 @@
  * 最近浏览
  */
 class BrowseStepActivity : BaseVmActivity<BrowseStepViewModel>() {
+    private companion object {
+        /** Share of the panel height that a drag must reach for the release to close the panel. */
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        /** Time in milliseconds for the panel to return after a drag that was too short. */
+        const val SETTLE_DURATION = 200L
+    }
+
+    /**
+     * What the panel is doing. CLOSING is final: no other phase follows it.
+     */
+    private enum class PanelPhase { OPENING, OPEN, DRAGGING, CLOSING }
+
     /**
      * lateinit and assigned only in initView; the browseGoods observer calls setNewData on it, so
      * initView must have run before the list is emitted.
@@ -43,20 +59,31 @@
      * Null until initExposure runs, which is why onStart and onStop use safe calls.
      */
     private var exposureHelper: RecyclerViewExposureHelper<in TemplateExposureReportData>? = null
+    private var phase = PanelPhase.OPENING
     /**
      * Real close path: calls the base finish with no window transition, because the exit animation
-     * has already played in finish().
+     * from finish() has already played, or the screen was stopped while it was playing. Both may
+     * arrive here, so only the first call counts.
      */
     private fun finishActivity() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     /**
      * Closing is deferred: the mask fades out and the top container slides up, and only the end of
-     * the slide calls finishActivity. The mask tap and the row tap both come through here.
+     * the slide, or onStop if that comes first, calls finishActivity. The mask tap, the mask drag
+     * and the row tap all come through here; calls made while the panel is closing are ignored.
      */
     override fun finish() {
+        if (phase == PanelPhase.CLOSING) {
+            return
+        }
+        phase = PanelPhase.CLOSING
+        stopSettling()
         val bottom2Top =
             AnimationUtils.loadAnimation(this, R.anim.from_down_to_up_300)
         val maskHide =
@@ -74,8 +101,10 @@
 
     override fun initListener() {
         // Tapping the dimmed area outside the panel closes it with the exit animation.
-        findViewById<View>(R.id.viewMask)
-            .setOnClickListener { finish() }
+        val mask = findViewById<View>(R.id.viewMask)
+        mask.setOnClickListener { finish() }
+        // Dragging upward on the same area pushes the panel back up.
+        mask.setOnTouchListener(MaskDragListener())
     }
 
     /**
@@ -90,6 +119,11 @@
             // AppPrefsFlags is enabled, the flag is set to true, so every later opening takes the
             // else branch and hides the hint.
             override fun onAnimationEnd(animation: Animation?) {
+                // A panel that is already closing must not show the hint or use it up.
+                if (phase != PanelPhase.OPENING) {
+                    return
+                }
+                phase = PanelPhase.OPEN
                 //第一次展示的时候，展示下滑引导
                 if (
                     !SpPrefsUtils.getValue(
@@ -121,7 +155,11 @@
             // Opens the goods detail with a FromPageInfo (this page id, goods id, seat id) and a
             // loading entity of image and name. It then reports the click with both goods ids and
             // closes this panel through the animated finish().
-            clickListener = {
+            clickListener = rowTap@{
+                // The rows stay on screen during the exit slide; only the first tap counts.
+                if (phase == PanelPhase.CLOSING) {
+                    return@rowTap
+                }
                 GoodsDetailActivity.start(
                     this@BrowseStepActivity,
                     it.goodsId,
@@ -149,6 +187,56 @@
         }
     }
 
+    /**
+     * Enters the DRAGGING phase and returns how far the panel is already pushed up, which is not
+     * zero when a new drag catches a panel that is still settling back.
+     */
+    private fun beginDrag(): Float {
+        phase = PanelPhase.DRAGGING
+        stopSettling()
+        findViewById<ConstraintLayout>(R.id.clPullDownHintContainer).visibility = View.GONE
+        return -findViewById<LinearLayout>(R.id.llTopContainer).translationY
+    }
+
+    /**
+     * Moves the panel up by the given distance, at most by its own height, and fades the mask in
+     * proportion.
+     */
+    private fun dragPanel(distance: Float) {
+        val panel = findViewById<LinearLayout>(R.id.llTopContainer)
+        val height = panel.height.coerceAtLeast(1).toFloat()
+        val offset = distance.coerceIn(0f, height)
+        panel.translationY = -offset
+        findViewById<View>(R.id.viewMask).alpha = 1f - offset / height
+    }
+
+    /**
+     * Ends a drag: closes the panel if it was pushed far enough, otherwise lets it return.
+     */
+    private fun releasePanel() {
+        val panel = findViewById<LinearLayout>(R.id.llTopContainer)
+        if (-panel.translationY >= panel.height * CLOSE_DRAG_FRACTION) {
+            finish()
+        } else {
+            settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        phase = PanelPhase.OPEN
+        findViewById<LinearLayout>(R.id.llTopContainer).animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION)
+        findViewById<View>(R.id.viewMask).animate()
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION)
+    }
+
+    private fun stopSettling() {
+        findViewById<LinearLayout>(R.id.llTopContainer).animate().cancel()
+        findViewById<View>(R.id.viewMask).animate().cancel()
+    }
+
     override fun getViewModelClass(): Class<BrowseStepViewModel> = BrowseStepViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.dialog_browse_step
@@ -203,5 +291,51 @@
         super.onStop()
         // Pauses exposure tracking while the screen is stopped.
         exposureHelper?.onInvisible()
+        // The exit slide does not advance on a stopped screen, so the close is completed here.
+        if (phase == PanelPhase.CLOSING) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Turns an upward drag on the mask into panel movement. Until a drag begins the events are left
+     * to the mask, so a plain tap still reaches its click listener.
+     */
+    private inner class MaskDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@BrowseStepActivity).scaledTouchSlop
+        private var downY = 0f
+        private var originY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                MotionEvent.ACTION_MOVE -> {
+                    if (phase == PanelPhase.OPEN && downY - event.rawY > touchSlop) {
+                        originY = event.rawY + beginDrag()
+                        cancelPress(view, event)
+                    }
+                    if (phase == PanelPhase.DRAGGING) {
+                        dragPanel(originY - event.rawY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (phase == PanelPhase.DRAGGING) {
+                    releasePanel()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (phase == PanelPhase.DRAGGING) {
+                    settlePanel()
+                    return true
+                }
+            }
+            return phase == PanelPhase.DRAGGING
+        }
+
+        // The mask has already seen the press; without this it would stay in the pressed state.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 }
